The add-driver form can only be submitted by tapping the confirm button. Someone typing a driver's name and mobile number on the soft keyboard has to close the keyboard, find the button and tap it. When a check fails, only a toast appears and the cursor stays where it was. The user then has to hunt for the field that needs fixing.

The form should work from the keyboard. The name field should lead to the phone field. The phone field's done or enter key should submit exactly as the button does. A failed check should put the cursor in the offending field, and the keyboard should close when the post goes out.

Right now the only way into the submit logic is the xUtils `@Event` handler bound to `btn_adddriverinformation_queding`. The handler trims the name field and rejects an empty one with the toast "司机姓名不能为空". It then trims the phone field and rejects anything `NumberUtils.isMobileNO` refuses with "请输入正确手机号". Only when both pass does it call `addDriverInformationPresenter.postDriverInformation` with the personal id from `SpUtils`. Nothing is attached to either `EditText`. Whatever the keyboard's action key does comes from the layout, and probably it just closes the keyboard or moves focus. It never reaches the presenter.

This is a two-field form that is filled in entirely on the soft keyboard, so the gap is felt on every use. The natural flow is to type the name, press next, type the number and press done. Today the last step does nothing useful. The validation failures also leave the user stranded. A toast says what is wrong, but the focus stays wherever it happened to be, often in the phone field even when the name was the problem.

The checks cannot stay inside the `onClick` switch, because a second entry point has to reach them. I am moving them into one private method, `submitDriverInformation`. The button case and the editor action listener both call it, so the two paths cannot drift apart. I considered having the editor listener call `btn_adddriverinformation_queding.performClick()`. That would route through the xUtils event binding. It would also depend on that binding having been installed, and it makes the intent harder to read. A direct method call is simpler and keeps the `@Event` handler a thin dispatcher.

Inside the new method I read and trim each field once into locals, instead of calling `getText().toString().trim()` twice for the name and twice for the phone. The values passed to `postDriverInformation` are the same strings as before. I keep the order of the checks: name first, then phone. So an empty name with a bad number still shows only the name toast. The early returns replace the nested if/else, but the toasts and their texts stay the same. The existing comments about ordering and about `isMobileNO` move with the checks, and I extend them to say where the cursor goes.

On a failed name check I call `requestFocus()` on the name field. On a failed phone check I focus the phone field and call `selectAll()`, so the next keystrokes replace the bad number instead of appending to it. That matters most for the common mistake of one digit too many or too few. Neither call changes what gets posted. They only move the cursor.

For the keyboard itself, `init` sets `EditorInfo.IME_ACTION_NEXT` on the name field and `EditorInfo.IME_ACTION_DONE` on the phone field. It then installs a `TextView.OnEditorActionListener` on the phone field. The listener submits on `IME_ACTION_DONE`. It also submits on `IME_NULL` when the accompanying `KeyEvent` is `KEYCODE_ENTER` with `ACTION_DOWN`, which is how hardware keyboards and some soft keyboards report enter. Restricting that case to the key-down half matters. Without it, a single press of a physical enter key would deliver both down and up, and the form would submit twice. The listener returns true only when it handled the action and false otherwise, so other actions keep their default behaviour.

The name field needs no listener. With `IME_ACTION_NEXT`, the framework's default handling moves focus to the next focusable view, which is probably the phone field in this layout. The ime options only show up as action keys if the fields are single-line. The phone field very likely has a phone input type, which makes it single-line; the name field's input type still has to be checked in the layout. If the name field turns out to be multi-line, the next key simply does not appear and nothing breaks.

Just before posting, the new method hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. It guards against a null manager or no focused view. Otherwise the keyboard would stay open over the loading dialog and over `ToSendActivity` when `startIntent` returns there. The keyboard is hidden only on the success path, so on a failed check it stays up for the correction.

I need four new imports, all from the Android framework the file already builds against: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. No new dependency on the presenter, `SpUtils` or `NumberUtils` is added. They are called exactly as before.

Take a name of "张三" and a phone of "13800138000", with the user pressing done on the keyboard. Under the present lines, the presenter is never called and the form just sits there. Under the new lines, the done action calls `submitDriverInformation`. It closes the keyboard and calls `postDriverInformation(context, personalid, "张三", "13800138000")`, the same call a button tap makes. Now take a name of "  " and a phone of "123", with the button tapped. Today this shows "司机姓名不能为空" and nothing else. After the change it shows the same toast, and the name field takes focus. If the name is then filled in and the button tapped again, "请输入正确手机号" appears and "123" is selected in the phone field.

The presenter callbacks are untouched. `showLoadingCircle`, `hideLoadingCircle` and `startIntent` stay as they are. `startIntent` still rereads the fields when the result arrives, so its comment remains accurate. The non-cancelable progress dialog still shields the form while a post is in flight. The activity is launched from `ToSendPCEnterDriverActivity` with a plain intent and no extras, and nothing about how it is started changes.

A Robolectric test can build the activity as `ToSendActivityTest` already does. It should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the phone field and assert that a post happens, exactly as `performClick` on the button would. A second case should dispatch enter as both down and up and assert that only one post results. A third should leave the name empty and check that the name toast is shown and that the name field has focus. A fourth should enter a valid name with "123" as the phone and check that the phone field is focused with its whole text selected.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvavan.owner.MainActivity;
@@ -65,6 +69,25 @@
             progressDialog.setCancelable(false);
         }
         addDriverInformationPresenter = new AddDriverInformationPresenter(this);
+        // The name field's action key moves on to the phone field; the phone field's done or enter
+        // key submits the form exactly like the confirm button.
+        edt_adddriverinformation_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_adddriverinformation_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_adddriverinformation_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter keys report IME_NULL with a key event; only the key-down half
+                // submits, so one press does not post twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitDriverInformation();
+                    return true;
+                }
+                return false;
+            }
+        });
         title_adddriverinformation_bar.setTxt_back("添加司机信息");
         title_adddriverinformation_bar.setLl_vertical(0);
         title_adddriverinformation_bar.setImg_back(new View.OnClickListener() {
@@ -79,25 +102,44 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_adddriverinformation_queding:
-                // The name is checked before the phone, so an empty name with a bad number shows
-                // only the name toast; both fields are trimmed each time they are read.
-                if(!TextUtils.isEmpty(edt_adddriverinformation_name.getText().toString().trim())){
-                    // The phone must pass NumberUtils.isMobileNO; a number that fails it stops the
-                    // post with a toast.
-                    if(NumberUtils.isMobileNO(edt_adddriverinformation_phone.getText().toString().trim())){
-                        addDriverInformationPresenter.postDriverInformation(context, SpUtils.getID(context,"personalid")
-                                ,edt_adddriverinformation_name.getText().toString().trim(),edt_adddriverinformation_phone.getText().toString().trim());
-                    }else{
-                       showToast("请输入正确手机号");
-                    }
-                }else {
-                    showToast("司机姓名不能为空");
-                }
+                submitDriverInformation();
                break;
             default:
                 break;
         }
     }
+
+    private void submitDriverInformation() {
+        // Both fields are read and trimmed once. The name is checked before the phone, so an empty
+        // name with a bad number shows only the name toast and puts the cursor back in the name field.
+        String name = edt_adddriverinformation_name.getText().toString().trim();
+        String phone = edt_adddriverinformation_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("司机姓名不能为空");
+            edt_adddriverinformation_name.requestFocus();
+            return;
+        }
+        // The phone must pass NumberUtils.isMobileNO; a number that fails it stops the post with a
+        // toast and is selected so it can be retyped.
+        if (!NumberUtils.isMobileNO(phone)) {
+            showToast("请输入正确手机号");
+            edt_adddriverinformation_phone.requestFocus();
+            edt_adddriverinformation_phone.selectAll();
+            return;
+        }
+        hideSoftKeyboard();
+        addDriverInformationPresenter.postDriverInformation(context, SpUtils.getID(context,"personalid")
+                ,name,phone);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
